Screens pick tables by raw position in the shared table name array, such as index 3 for a drawer section and index 10 for the "best" table. They compare list mode strings by hand and reach into the preloaded content by index. A wrong section number silently opens "sel" or crashes with a bare array error. An unexpected mode string just falls through. The application class should offer a checked way to get a section's table and the best table, to validate or default a list mode, and to fetch preloaded content by table name. Existing constants must stay exactly as they are.

The application class is where every screen gets its shared vocabulary. `table_names` lists eleven tables. The Javadoc says indexes 0 to 9 are the drawer sections in order and index 10, "sel", is the table opened with `best_mode`. The list modes are four public static strings: `all_mode`, `best_mode`, `read_mode` and `no_read_mode`. `DB` is a static list of lists that the splash screen fills by calling `getAllContent` for `table_names[i]` in a loop. So its positions probably line up with `table_names`.

The gap is that all of this meaning lives only in comments and in the callers' heads. The main activity writes `table_names[3]` to open a section and `table_names[10]` for the best table. Nothing stops a section number of 10 from silently giving "sel". An 11 gives an `ArrayIndexOutOfBoundsException` that says nothing about drawer sections. Mode handling is similar. The list presenter treats a null mode like `all_mode` and branches on `read_mode` and `no_read_mode` by string comparison. No single place says which strings are valid modes or what an unknown one should mean.

I want the class itself to answer these questions, because it already owns the data. For sections, I add `SECTION_COUNT` and `BEST_TABLE_INDEX`, both 10, next to the array. `getSectionTableName(int)` rejects anything outside 0 to `SECTION_COUNT - 1` with an `IllegalArgumentException` that names the section. `getBestTableName()` returns `table_names[BEST_TABLE_INDEX]`. Some examples:
- Today `table_names[3]` gives "content3", and `getSectionTableName(3)` gives the same.
- Today `table_names[10]` gives "sel" even when a section was meant. `getSectionTableName(10)` throws "No drawer section 10" instead.
- `getBestTableName()` gives "sel".

The array itself stays `public static final` with the same eleven entries in the same order. Every existing `table_names[i]` call keeps working.

I could instead split the array into two, sections and best. That would break every caller that indexes `table_names` directly, including the splash loop and the presenter's delete on `table_names[10]`. I could also turn the modes into an enum. But the mode values travel through `Bundle` strings and saved instance state, and `DatabaseHandler` compares them as strings. Changing their type or values is out of scope. Helpers on top of the existing strings give callers something safer without changing what is stored or passed around.

For modes, `isKnownMode(String)` returns true only for a non-null value equal to one of the four mode fields. `normalizeMode(String)` returns the value if it is known and `all_mode` otherwise, null included. That default matches what the presenter already does for null, where `mode == null || mode.equals(MyAPP.all_mode)` shows everything. Examples:
- `normalizeMode(null)` gives "all".
- `normalizeMode("no-read")` gives "no-read".
- A typo like "noread" gives "all" rather than falling through the presenter's branches.

The mode fields are not final, so the helpers read them at call time rather than copying them into an array. If something ever reassigns a mode string, the check still follows it.

For the preloaded content, `indexOfTable(String)` returns the position of a name in `table_names`, or -1. I use `Arrays.asList(table_names).indexOf(name)`, which needs `java.util.Arrays` imported. A null name also gives -1, since the array holds no nulls. `getLoadedContent(String)` maps the name to that index. It returns `DB.get(index)` when the index is known and `DB` already has that many entries, and an empty new `ArrayList` otherwise.

The bounds check matters because I am not sure the splash loop loads "sel" as well. If it stops after the ten sections, `DB.size()` is 10. Then `getLoadedContent("sel")` gives an empty list, where a direct `DB.get(10)` would throw. If `DB` has eleven entries, the same call gives the eleventh list. Before the splash screen runs, `DB` is empty and every name gives an empty list. That pairs sensibly with the presenter's existing `DB.size() == 0` check.

I return the stored list itself rather than a copy, and I say so in the Javadoc. Callers that mark items read probably expect to see the change in the shared data. A copy would quietly break that.

Nothing that exists changes. The constants, `DB`, `count_Of_Page`, `getRefWatcher`, `attachBaseContext`, `onCreate` and `getMainComponent` are untouched. The existing test that calls `app.onCreate()` and reads `MyAPP.DB.get(0).get(1)` behaves as before. I extend the `table_names` Javadoc to point at the new lookups so the comment stays accurate. The section helpers go at the end of the class, and the mode and content helpers go beside the fields they describe.

A unit test should pin down several cases. `getSectionTableName(0)` is "content" and `getSectionTableName(9)` is "content9". Both -1 and 10 throw `IllegalArgumentException`. `getBestTableName()` is "sel". `isKnownMode` holds for all four mode strings and fails for null and "noread", and `normalizeMode` maps both of those to "all". `indexOfTable("content5")` is 5 and `indexOfTable("missing")` is -1. With `DB` cleared, `getLoadedContent("content")` is empty. After adding one list to `DB`, it returns that same instance, and `getLoadedContent("sel")` is still empty.

@@ -15,6 +15,7 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.evnemex.faktyfull.dagger.DaggerMainComponent;
 import ru.evnemex.faktyfull.dagger.MainComponent;
@@ -25,9 +26,11 @@
 
     /**
      * Indexes 0 to 9 are the drawer sections in order, and index 10, "sel", is the table opened
-     * with best_mode.
+     * with best_mode. getSectionTableName and getBestTableName look these up with bounds checks.
      */
     public static final String[] table_names = new String[]{"content", "content1", "content2", "content3", "content4","content5","content6","content7", "content8","content9", "sel"};
+    public static final int SECTION_COUNT = 10;
+    public static final int BEST_TABLE_INDEX = 10;
     public static String table_name = "table_name";
     public static String mode = "mode";
     public static String best_mode = "best";
@@ -38,8 +41,43 @@
     public static String color = "color";
     public static int count_Of_Page = 0;
 
+    /**
+     * Tells whether {@code value} is one of the list modes: all_mode, best_mode, read_mode or
+     * no_read_mode.
+     */
+    public static boolean isKnownMode(String value){
+        return value != null && (value.equals(all_mode) || value.equals(best_mode)
+                || value.equals(read_mode) || value.equals(no_read_mode));
+    }
+
+    /**
+     * Returns {@code value} if it is a known list mode, and all_mode otherwise, including for null.
+     */
+    public static String normalizeMode(String value){
+        return isKnownMode(value) ? value : all_mode;
+    }
+
 
     public static ArrayList<ArrayList<DummyContent>> DB = new ArrayList<>();
+
+    /**
+     * Returns the position of {@code name} in table_names, or -1 if it is not one of them.
+     */
+    public static int indexOfTable(String name){
+        return Arrays.asList(table_names).indexOf(name);
+    }
+
+    /**
+     * Returns the list loaded into DB for {@code name}, or an empty list if the table is unknown or
+     * DB holds no entry at its index yet. The loaded list is returned itself, not a copy.
+     */
+    public static ArrayList<DummyContent> getLoadedContent(String name){
+        int index = indexOfTable(name);
+        if (index < 0 || index >= DB.size()) {
+            return new ArrayList<>();
+        }
+        return DB.get(index);
+    }
 
     // Watches nothing: leak analysis needs LeakCanary's Android part, which the app doesn't include.
     private RefWatcher refWatcher = RefWatcher.DISABLED;
@@ -87,4 +125,23 @@
         return  daggerMainComponent;
     }
 
+    /**
+     * Returns the table behind drawer section {@code section}, counted from 0.
+     *
+     * @throws IllegalArgumentException if {@code section} is not between 0 and SECTION_COUNT - 1
+     */
+    public static String getSectionTableName(int section){
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("No drawer section " + section);
+        }
+        return table_names[section];
+    }
+
+    /**
+     * Returns the table that is opened with best_mode.
+     */
+    public static String getBestTableName(){
+        return table_names[BEST_TABLE_INDEX];
+    }
+
 }
